The lazy list renderer for stations and notifications draws only the row for each index, so a screen that wants a divider or a gap between rows cannot ask this renderer for one. Let callers optionally supply their own composable content to be shown between neighbouring rows, for both the station list and the notification list. It should appear only between rows: never above the first, never below the last, and not at all in a list with one item. Code that constructs the renderer as it does today must keep compiling and get exactly the rows it gets now.

For each index, `invoke` goes straight into `when (variant)` and renders a row for that item. Nothing is emitted before the row, and neither public constructor accepts any content besides the list, the click handler and the `eventForwarder`. A screen that wants a line or some space between rows therefore has no way to request it here. It would have to wrap the renderer in its own item lambda and repeat the index check, once for each list that needs it.

The renderer is a good place for this, because it already receives the index and is shared by both variants. I want one optional piece of content, held next to the other constructor state, and one check in `invoke` ahead of the `when`. Because the check sits before the branch on `variant`, stations and notifications follow the same rule and neither branch needs its own copy.

I prefer a composable slot to a boolean that switches on a built-in divider. A boolean would make this class choose a colour, a thickness and an inset, and nothing in the lines I am working with says what those should be. With a slot of type `@Composable () -> Unit`, the caller can supply a themed divider, a spacer or anything else. It also needs no new import, since `Composable` already annotates `invoke`.

The content can go above every row except the first, or below every row except the last. Both look the same when the list is rendered in full. The second form has to compare the index with the size of `items`, and it would leave a stray separator at the bottom if a caller rendered fewer rows than the list holds. Checking `index > 0` depends only on the argument that `invoke` receives, so I choose that form.

Take a list of three stations. Today indices 0, 1 and 2 each produce one row and nothing else. With a separator supplied, index 0 still produces only its row, while indices 1 and 2 each produce the separator followed by their row, which gives two separators for three rows. A list with one item only ever reaches index 0, so it shows none. Without a separator, `separator?.invoke()` does nothing at index 1 or 2, and the result is the same as now.

The shape of the constructors needs some care. The tempting route is a trailing parameter with a default value on the existing public constructors. In the station constructor, however, `onItemClick` is the last parameter, so a call may pass it as a trailing lambda. With a new last parameter, Kotlin would bind that lambda to the separator instead, and the call would stop compiling. I therefore leave both three-argument constructors alone and add one four-argument overload per variant. Only the private constructor gets a default of `null`, so the existing `this(...)` delegations keep working as written.

The food screen builds the station variant with the list, an `EventForwarder` and a click function cast to `(Any?) -> Unit`, in that order. That call still matches the three-argument station constructor and gets no separator. The new overloads keep each variant's argument order and put the separator last, so the position of `eventForwarder` relative to the click handler still selects the variant. The comment that speaks of two overload signatures has to be reworded, because there will now be four public constructors.

The separator and the row become siblings within a single lazy item. A `LazyColumn` stacks several elements emitted by one item vertically, so no wrapping `Column` is required. The separator is also emitted outside the row composable, so tapping it does not go through the row's own click handling. One consequence is that it belongs to the item below it: if a caller scrolls to index 4, the separator above that row comes into view with it. That is acceptable for a divider or a small gap, and I do not think it justifies separate list items, which would shift the indices used to read `items`.

A Compose UI test should pin down the count and the placement. With a tagged separator and three items, it should find two separators, and with one item it should find none, for each variant. Another case should use the three-argument constructors and check that only the rows appear. It is also worth having a station construction with a trailing lambda for the click handler, since that is the form a defaulted parameter would have broken.

@@ -3,6 +3,9 @@
  * depending on the constructor used. The list and the click handler are held untyped and are cast
  * at each index in invoke. Because of this, the list's element type must match the variant chosen
  * at construction. The LazyItemScope argument is not read.
+ *
+ * A caller may also supply a separator. It is drawn above every row except the first, so it only
+ * ever appears between two rows, and it belongs to the same lazy item as the row below it.
  */
 package app.marketing.ui
 
@@ -23,7 +26,8 @@
     private val variant: Int,
     private val items: List<*>,
     private val onItemClick: Function1<*, Unit>,
-    private val eventForwarder: EventForwarder
+    private val eventForwarder: EventForwarder,
+    private val separator: (@Composable () -> Unit)? = null
 ) {
     /**
      * Variant 0 handles stations; in this constructor eventForwarder comes before the click
@@ -33,15 +37,42 @@
         this(0, items, onItemClick, eventForwarder)
 
     /**
+     * Variant 0 with a separator between the station rows. This is an overload rather than a
+     * default argument, so that a trailing lambda on the constructor above is still the click
+     * handler.
+     */
+    constructor(
+        items: List<*>,
+        eventForwarder: EventForwarder,
+        onItemClick: Function1<*, Unit>,
+        separator: @Composable () -> Unit
+    ) : this(0, items, onItemClick, eventForwarder, separator)
+
+    /**
      * Variant 1 handles notifications; here the click handler comes before eventForwarder, which
-     * keeps the two overload signatures distinct.
+     * keeps the signatures of the two variants distinct.
      */
     constructor(items: List<*>, onItemClick: Function1<*, Unit>, eventForwarder: EventForwarder) :
         this(1, items, onItemClick, eventForwarder)
 
+    /**
+     * Variant 1 with a separator between the notification rows.
+     */
+    constructor(
+        items: List<*>,
+        onItemClick: Function1<*, Unit>,
+        eventForwarder: EventForwarder,
+        separator: @Composable () -> Unit
+    ) : this(1, items, onItemClick, eventForwarder, separator)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Checking for the first index, not the last, keeps this independent of the list size.
+        if (index > 0) {
+            separator?.invoke()
+        }
+
         when (variant) {
             0 -> {
                 val station = items[index] as Station
